The discover feed processor cannot be started over. Its page counter only rises and the recorded last-seen ids are never dropped, so if the same processor serves a fresh load of the feed (a pull to refresh, say), the new pages get numbers that continue from the old load. The request for the second page then carries the cursor recorded for the old first page. The processor should offer a way to begin pagination again from page 1 with no recorded cursors. Existing users that never restart should behave exactly as before.

Right now `processPage` gives each `PageNumber` page the current `pageCounter`, then increments it. If the page is not empty, it stores that page's last `_id` in `lastItemId` under `page.getPage()`. `getPageUrl(pageIndex)` reads `lastItemId.get(pageIndex - 1)` and puts it into the `<lastSeenId>` placeholder. Both pieces of state are fields that start at 1 and empty. Nothing in the class ever sets them back, so they are only correct for a single pass through the feed.

The flaw shows as soon as the processor outlives one load. Suppose three pages with last ids 11, 22 and 33 have been processed. `pageCounter` is 4 and `lastItemId` holds {1=11, 2=22, 3=33}. A fresh load that reuses the same instance fetches page 1 with "null", which is correct only because key 0 was never stored. That new first page is then numbered 4 and its last id, say 77, goes under key 4. When the list asks for page 2, `getPageUrl(2)` looks up key 1 and sends 11, the cursor from the old load, rather than 77. The page numbers shown to the list are wrong as well. The fragment builds the processor with a plain `new DiscoverProcessor()`. Whether the list library keeps that instance across a refresh still has to be checked, but nothing here stops it from doing so.

I want an explicit public method, `resetPagination()`, that sets `pageCounter` back to 1 and clears `lastItemId`. After calling it, the processor is in the same state as a newly constructed one. The same example then goes: reset, the new first page is numbered 1 and stores 77 under key 1, and `getPageUrl(2)` sends 77.

I considered resetting implicitly inside `getPageUrl` when `pageIndex` is 1. The code itself hints at that, since page 1 is one case with no cursor. But `getPageUrl` is a URL builder, and giving it a side effect that wipes state would be surprising. A retried or repeated request for page 1 would silently throw away cursors. I also considered reacting to a `pageIndex` value in `processPage`. I do not know for certain how that index relates to a fresh load, so I won't build on it. Making the caller say "start over" keeps the behaviour predictable. It also leaves everything unchanged for any caller that never calls the method.

On edge cases: a reset that happens before anything has been processed is harmless, because it writes the values the fields already hold. An empty page still records nothing. So if the first page after a reset is empty, `getPageUrl(2)` inserts "null", exactly as it would on a brand-new instance, and I am not changing what goes into the URL. The `<random>` and `<tokenid>` placeholders are untouched. Pages that are not `PageNumber` keep whatever page number they already carry, as today. Their cursor lands under that number, and a reset does not change how that works. The method does not touch the feed callbacks that `onDestroy` removes, because restarting pagination is not the same as tearing the processor down.

Some comments need to follow the change. The `pageCounter` doc should say the counter returns to 1 on reset, since "rises only" would otherwise overstate it. `lastItemId` gets a short doc stating that it is keyed by page number and cleared by the reset. The `getPageUrl` comment explains the "null" case, so I'll add that a reset brings that case back for page 1 and keeps stale ids out of later pages.

A test should process three non-empty pages and then call `resetPagination()`. It should then process one page whose last `_id` is 77 and assert two things: the page was numbered 1, and the URL for page 2 contains 77 rather than the old first page's id. A second case should check that the URL for page 2 right after a reset, with nothing processed yet, contains "null".

@@ -21,10 +21,15 @@
 public class DiscoverProcessor extends GAProcessor<Page<DiscoverDataModel>> implements PaginationUrlListener {
 
     /**
-     * The next page number to assign. It rises only for PageNumber pages.
+     * The next page number to assign. It rises only for PageNumber pages and returns to 1 on
+     * {@link #resetPagination()}.
      */
     private int pageCounter = 1;
 
+    /**
+     * Last item _id of each processed page, keyed by page number. Cleared by
+     * {@link #resetPagination()}.
+     */
     HashMap<Integer, Integer> lastItemId = new HashMap<>();
 
     @Override
@@ -49,11 +54,22 @@
         FeedManager.getInstance().removeCallBacks(hashCode());
     }
 
+    /**
+     * Starts the feed over, for example when the list is refreshed with this same processor.
+     * The next PageNumber page is numbered 1 again and every recorded last-seen id is dropped,
+     * so later page URLs only carry ids from pages processed after this call.
+     */
+    public void resetPagination() {
+        pageCounter = 1;
+        lastItemId.clear();
+    }
+
     @Override
     public String getPageUrl(int pageIndex) {
         // Fills three placeholders: the previous page's last id, a fresh random value and the
         // session token. When there is no entry for pageIndex - 1, as for page 1, the
-        // concatenation inserts the text "null".
+        // concatenation inserts the text "null". After resetPagination() page 1 is in that case
+        // again, and later pages only see ids recorded since the reset.
         return MasterFeedConstants.getUrl(MasterFeedConstants.getUrl(MasterFeedConstants.getUrl(MasterFeedConstants.API_GET_DISCOVER_DATA_LIST, "<lastSeenId>", "" + lastItemId.get(pageIndex - 1)), "<random>", CommonUtils.genRandomFloatNumber()), "<tokenid>", TimesObjectStore.getToken());
         }
 }
